The title screen's two touch targets, the bottom-right soft-key corner and the logo, give no sign that they are being held. Press tracking is also fragile. Before any hit, the screen behaves as if the corner button were selected. A finger that slides off a target and back can no longer trigger it. A hold that is interrupted, by a pause or by a release that only hides an overlay, can leave the key stuck as pressed. Touch users should see which target they are holding, and the press should behave like a normal button: armed while over the target, acted on only on release.

Today the screen turns touches into key presses. pointerPressed loops over buttons, and on a hit it stores the index in selectedIndex. A switch then presses -7 for index 0, or Canvas.KEY_NUM5 (plus a repaint) for anything else. pointerDragged releases that same key as soon as the point leaves buttons[selectedIndex]. pointerReleased runs handleAction for the key if KeyState still reports it as pressed, then releases it. paint draws the logo at buttons[1].x, buttons[1].y and never looks at any press state. So holding either target changes nothing on screen. The repaint after pressing KEY_NUM5 repaints an identical frame.

selectedIndex is a plain int field, so it starts at 0, and a press that misses every target leaves it untouched. Take a press at a point outside both rectangles, followed by a drag. pointerDragged still checks buttons[0] and calls KeyState.release(-7), which lets go of a key that this gesture never pressed. On release the switch also takes case 0. If -7 happens to be pressed in KeyState from another source, handleAction(-7) runs and the screen switches to MainMenu, although the finger never touched the corner. Neither the drag nor the release path can tell "no gesture" apart from "gesture on button 0".

The drag handling is one-way. Once the pointer leaves the target, the key is released. Nothing presses it again when the pointer comes back. A user who wobbles off the edge of the corner button and returns before lifting the finger gets no action. Ordinary buttons do not behave like that. The usual rule is that a press is armed while the pointer is inside the target, and the action fires if the pointer is inside at release.

Two paths also leave the key held. When hideIfActive() returns true, pointerReleased returns at once, and the -7 or KEY_NUM5 that pointerPressed stored stays pressed in KeyState. pause() stops the sound but does nothing about an active touch. A hold interrupted by a pause therefore leaves KeyState pressed and the gesture half-open.

I want one small state model for the gesture. selectedIndex becomes "the target the gesture started on, or -1 for none", initialised to -1. A new boolean armed records whether that target's key is currently held because the pointer is over it. The key for each target moves into a static table, BUTTON_KEYS = {-7, Canvas.KEY_NUM5}, indexed like buttons. The three pointer handlers then index the table instead of repeating a switch on 0 versus default. A hit test loop that returns an index or -1 replaces the inline loop. A cancelPress helper releases the held key, if armed, and clears the state. It is the single exit used by pause, by the overlay-hiding release and by a new press that somehow arrives while a gesture is open.

I considered keeping the switches and only adding the visual feedback. But the highlight has to know "is target i held right now", and the switches encode the same mapping in three places. The table keeps the mapping in one spot, so the highlight, the drag logic and the release logic cannot drift apart. I also considered highlighting whenever KeyState.isPressed reports the key, which would include hardware keys. Pressing the right soft key physically does not mean the user is touching the corner, though, and a frame around the corner for a hardware press would be misleading. The highlight therefore follows only armed and selectedIndex.

For the look, the logo is drawn one pixel down and to the right while held, which reads as a pushed image. Both targets also get a two-pixel grey frame, PRESSED_FRAME_COLOR 0x00808080, drawn with drawRect just inside their Rect. The frames are painted after paintArrows. Whatever paintArrows draws near the corner therefore stays under the frame rather than covering it. The frame uses width - 1 and height - 1 for the outer ring and width - 3 and height - 3 for the inner ring, so it stays inside the rectangle that is also the touch area. When paintOverlay returns true, paint returns before any of this, so an overlay is never decorated.

Here is an example. Say owner.screenWidth2 is 240, owner.screenHeight is 320 and sprite 11 is 40 by 20. Then buttons[0] is the rectangle at 180, 300 with width 60 and height 20. A press at (200, 310) hits index 0. Today that presses -7 and draws nothing new. With the new lines it also sets armed and repaints, and paint draws the outer frame from (180, 300) with size 59 by 19, covering pixels 180 through 239. A drag to (100, 310) releases -7 in both versions, and the new code clears armed and repaints so the frame disappears. A drag back to (190, 305) does nothing today. The final release then finds -7 unpressed and does nothing. With the new lines the key is pressed again and the frame returns. Releasing there runs handleAction(-7), which opens MainMenu.

A second example: a press at (10, 10), outside both targets, followed by a drag to (10, 11). Today the drag calls KeyState.release(-7) because selectedIndex is 0. Afterwards hitTest returns -1, selectedIndex stays -1, and both the drag and the release return without touching KeyState.

The release path clears selectedIndex and armed before calling handleAction. That ordering matters because handleAction may call owner.setScreen with a new MainMenu. After that the old screen's state should already be quiet, with no stale armed flag that a later paint could show. The existing order of handleAction followed by KeyState.release is kept, since handleAction may rely on the key still being reported as pressed. A repaint follows in every case where an armed gesture ends. handleAction returns early when super.handleKey consumes the key, and in that case it skips its own repaint, which would otherwise leave the frame on screen.

cancelPress repaints only when a gesture was actually open, so calling it from pause or at the start of pointerPressed costs nothing in the normal case. In pointerReleased it runs after hideIfActive() returns true. The overlay still only hides, as the comment says, but the key from the press no longer stays pressed. That comment needs extending to say so. The comment above pointerDragged, which says selectedIndex is 0 until the first hit, becomes false and has to describe the re-arming and the -1 state instead.

Nothing about loading, layout or text changes. initialize still builds buttons[0], buttons[1], listArea, titleText and footerText exactly as before. The menus test reads the lines of the static titleText, and those are untouched. The field names stay as they are, and selectedIndex is private.

A test should pin down a few things. A press that misses both targets, followed by a drag and a release, must leave KeyState unchanged and must not switch screens. A press on the corner, a drag off, a drag back and a release must open MainMenu. A press on the corner, a drag off and a release off must not. After a press on the logo, pause() must leave KeyState.isPressed(Canvas.KEY_NUM5) false. If a test can inspect painting, it should check that the logo origin shifts by one pixel only while it is held.

@@ -23,7 +23,29 @@
     private MainCanvas owner;
     private Rect[] buttons = new Rect[2];
     private Rect listArea;
-    private int selectedIndex;
+    
+    /**
+     * Index into buttons of the touch target the current gesture started on, or -1 when no
+     * gesture is in progress.
+     */
+    private int selectedIndex = -1;
+    
+    /**
+     * True while the pointer of the current gesture is over buttons[selectedIndex] and its key is
+     * held in KeyState.
+     */
+    private boolean armed;
+    
+    /**
+     * Key pressed for each entry of buttons: the corner button presses -7 and the logo presses
+     * KEY_NUM5.
+     */
+    private static final int[] BUTTON_KEYS = {-7, Canvas.KEY_NUM5};
+    
+    /**
+     * Colour of the frame drawn around a touch target while it is held.
+     */
+    private static final int PRESSED_FRAME_COLOR = 0x00808080;
     
     private static TextBlock titleText;
     
@@ -106,6 +128,7 @@
     public void pause()
     {
         active = true;
+        cancelPress();
         owner.soundPlayer.stop();
     }
     
@@ -142,6 +165,53 @@
         owner.repaint();
     }
     
+    /**
+     * Returns the index of the touch target containing the point, or -1 if there is none.
+     */
+    private int hitTest(int x, int y)
+    {
+        for(int i = 0; i < buttons.length; ++i)
+        {
+            if(buttons[i].contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True while the touch target at index is held by the pointer.
+     */
+    private boolean isButtonHeld(int index)
+    {
+        return armed && selectedIndex == index;
+    }
+    
+    /**
+     * Abandons the current gesture without running its action, letting go of its key.
+     */
+    private void cancelPress()
+    {
+        if(selectedIndex < 0)
+            return;
+        
+        if(armed)
+            KeyState.release(BUTTON_KEYS[selectedIndex]);
+        
+        selectedIndex = -1;
+        armed = false;
+        owner.repaint();
+    }
+    
+    /**
+     * Draws a two-pixel frame just inside r to show that it is held.
+     */
+    private void paintPressedFrame(Graphics g, Rect r)
+    {
+        g.setColor(PRESSED_FRAME_COLOR);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+    }
+    
     
     public void paint(Graphics g)
     {
@@ -156,10 +226,19 @@
         g.setColor(0x00FFFFFF);
         g.fillRect(contentArea.x, contentArea.y, contentArea.width, contentArea.height);
         
-        g.drawImage(GameAssets.images[1], buttons[1].x, buttons[1].y, Graphics.TOP | Graphics.LEFT);
+        // A held logo is drawn one pixel down and right so it looks pushed.
+        int logoShift = isButtonHeld(1) ? 1 : 0;
+        g.drawImage(GameAssets.images[1], buttons[1].x + logoShift, buttons[1].y + logoShift, Graphics.TOP | Graphics.LEFT);
         
         titleText.draw(g, listArea, 0, Graphics.TOP | Graphics.HCENTER);
         paintArrows(g, false, true, 0, 9, true);
+        
+        // Drawn last so the arrows do not cover the frame of the corner button.
+        for(int i = 0; i < buttons.length; ++i)
+        {
+            if(isButtonHeld(i))
+                paintPressedFrame(g, buttons[i]);
+        }
     }
     
     /**
@@ -169,46 +248,43 @@
     public void pointerPressed(int x, int y)
     {
        
-        for(int i = 0; i < buttons.length; ++i)
-        {
-            if(buttons[i].contains(x, y))
-            {
-                selectedIndex = i;
-                switch(selectedIndex)
-                {
-                    case 0:
-                        KeyState.press(-7);
-                        break;
-                    default:
-                        KeyState.press(Canvas.KEY_NUM5);
-                        owner.repaint();
-                        break;
-                }
-                return;
-            }
-        }
-        
-        
-    }
-    
-    /**
-     * Dragging off the selected button releases its key, so the later release does nothing.
-     * selectedIndex is 0 until the first hit.
+        cancelPress();
+        
+        int hit = hitTest(x, y);
+        if(hit < 0)
+            return;
+        
+        selectedIndex = hit;
+        armed = true;
+        KeyState.press(BUTTON_KEYS[hit]);
+        owner.repaint();
+        
+        
+    }
+    
+    /**
+     * Dragging off the selected button releases its key, so a release there does nothing.
+     * Dragging back onto it presses the key again. Gestures that started outside every button
+     * (selectedIndex -1) are ignored.
      */
     public void pointerDragged(int x, int y)
     {
         
-        if(!buttons[selectedIndex].contains(x,y))
-        {
-            switch(selectedIndex)
-            {
-                case 0:
-                    KeyState.release(-7);
-                    break;
-                default:
-                    KeyState.release(Canvas.KEY_NUM5);
-                    break;
-            }
+        if(selectedIndex < 0)
+            return;
+        
+        boolean inside = buttons[selectedIndex].contains(x, y);
+        if(armed && !inside)
+        {
+            KeyState.release(BUTTON_KEYS[selectedIndex]);
+            armed = false;
+            owner.repaint();
+        }
+        else if(!armed && inside)
+        {
+            KeyState.press(BUTTON_KEYS[selectedIndex]);
+            armed = true;
+            owner.repaint();
         }
         
         
@@ -217,26 +293,31 @@
     public void pointerReleased(int x, int y)
     {
         
-        // Releasing while an overlay is shown only hides it.
+        // Releasing while an overlay is shown only hides it; the key held by the gesture is let
+        // go as well so it does not stay pressed.
         if(hideIfActive())
-            return;
-        
-        
-        switch(selectedIndex)
-        {
-            case 0:
-                if(KeyState.isPressed(-7)){    
-                    handleAction(-7);
-                    KeyState.release(-7);
-                }
-                break;
-            default:
-                if(KeyState.isPressed(Canvas.KEY_NUM5)){
-                    handleAction(Canvas.KEY_NUM5); 
-                    KeyState.release(Canvas.KEY_NUM5);
-                }
-                break;
-        }
+        {
+            cancelPress();
+            return;
+        }
+        
+        
+        // The gesture is cleared before the action, which may switch to another screen.
+        int index = selectedIndex;
+        boolean wasArmed = armed;
+        selectedIndex = -1;
+        armed = false;
+        
+        if(index < 0 || !wasArmed)
+            return;
+        
+        int key = BUTTON_KEYS[index];
+        if(KeyState.isPressed(key))
+        {
+            handleAction(key);
+            KeyState.release(key);
+        }
+        owner.repaint();
         
     }
 
